The board-view tests never tap a capture of more than one jump, although play already taps every landing of a capture path. They also never check that the majority rule refuses a shorter capture, that a man cannot step backwards, or that tapping a black man or an empty square moves nothing. The 10x10 board gets only a single move. When the computer never answers, play returns quietly and the failure reads as an illegal reply. I want these cases covered, and a missing answer reported as exactly that.

The test drives the real activity and taps the board view. The play helper copies the view's position and makes the move on the copy. It then taps the move's source and each landing, and polls the main looper until the view's board stops matching the copy. After up to 600 polls of 50 ms it returns the copied position either way. If black never answers, assertLegalReply runs next and fails with "the board shows no legal reply". That message points at the move generator or the board comparison, not at a search that hung or a reply that was never posted. The first thing I want to fix is that play says plainly that no answer came.

The fix belongs at the end of play, after the polling loop. An assertFalse on the same Arrays.deepEquals test the loop uses, with a message naming the 30 s wait, covers it. Every caller uses play for a position where black has a move, so a still-unchanged board after 600 polls really is a missing reply. Take the first 12x12 opening move when the computer does not answer. Today the test fails inside assertLegalReply with the illegal-reply text. With the new check it fails inside play with "the computer did not reply within 30 s". The javadoc of play has to say that it fails this way.

The bigger gap is in what gets tapped. The comment in play says a capture taps each landing in turn, as the view builds its path, but no test reaches that branch with more than one landing. The won-game set-up is a single jump from (3, 6) to (1, 4). The only-move set-up is a white step followed by black's single capture. A view that wrongly committed a capture after its first landing, or dropped the second jump, would pass every current test. I want a set-up in which white's man on (5, 8) jumps the black men on (4, 7) and (2, 5), landing on (3, 6) and then on (1, 4). It is tapped landing by landing. Both black men are gone after it, so the same toast and the same result and kind in the games-table row as in the won-game test must follow.

For the squares I check after such a capture, I want a small helper that reads play-area x, y from the position array. The existing comments fix the layout. Play-area (1, 4) is array [6][3], (5, 8) is [10][7] and (1, 6) is [8][3], so the array keeps a 12x12 cell at [y + 2][x + 2]. The helper reads only that. I keep it to 12x12 set-ups, because nothing in this test shows where the 10x10 array puts its cells. With it, "the man now stands on (1, 4)" is cell(1, 4). It no longer needs a hand-converted index and a comment explaining it.

What the double capture writes to the games table is partly unknown. The single capture is recorded as "38:25", and the numbers match six squares per row. (3, 6) is 38, (1, 4) is 25, (5, 8) is 51 and (4, 7) is 44. So the double capture starts on 51 and ends on 25. Whether the record also lists 38 in the middle depends on the notation code, and I would rather not rest the test on that. I check that the text starts with "51:" and ends with ":25". Both the full path and a start-and-end form pass that, while a step record or a single jump fails it. Result "1-0" and kind "12" are pinned exactly, as in the won-game test.

The majority rule is the second case. The generator follows Brazilian rules, under which the longer capture is compulsory. I add a black man on (6, 7) to the double-capture set-up, so white could also take it alone and land on (7, 6). The generator should then offer exactly one white move, and I assert that size first. A failure there points at the generator, not the view. Then I tap (5, 8) and (7, 6) and check that the view's board has not changed. For that comparison I take the starting position through a fresh Board's setPosition, as play does. This keeps the check from comparing an array with itself if getPosition hands out the board's own array.

After the refused short capture the same man is tapped again, through play with the generator's single move. The first test already shows this sequence works. It taps (0, 7) and (2, 5), which is refused, and then play taps (0, 7) again as its source. Here black still has the man on (6, 7), so the game goes on and black answers. I check that answer with assertLegalReply, then check that white stands on (1, 4) and that neither jumped square still holds a black man. I use assertNotEquals against Types.BLACK_CHECKER instead of naming an empty-square value, since I have no constant for an empty square. JUnit's Assert already comes in through the static import.

Two cases cover taps that must not move anything. One is a man stepping backwards. With white on (3, 6) and a black man far off on (9, 2), tapping (3, 6) and then (2, 7) must leave white on (3, 6). Tapping (3, 6) and (2, 5) must then play the forward step. That second half matters, because it shows the refused tap did not leave the view stuck. The draw test already relies on a white step showing on the board right after the taps, before the looper is idled, so checking cell(2, 5) at once is safe. Black's reply may be posted meanwhile, but nothing idles the looper afterwards.

The other case is the opening position. Row 7 holds white men and row 6 is empty, going by the draw test's step from (0, 7) to (1, 6). By symmetry, row 4 holds black men and row 5 is empty. Tapping black's man on (1, 4) and then (0, 5), and then empty (0, 5) followed by empty (1, 6), must leave Types.INIT_CHECKERS_POSITION on the board. A normal step from (0, 7) to (1, 6) afterwards must still land, which shows neither refused tap left a selection behind.

The 10x10 board is only touched through the test that interrupts a search. There, one move is played after the new game. The tap helper divides by getBoardSize() + 1, and play converts squares with the same row width, so the 10x10 geometry gets one landing checked and nothing more. I want a game started from the menu on a fresh activity with no search running, checked against Types.INIT_INTER_CHECKERS_POSITION. Then three of white's generated moves are played, each answered and checked. The first reply is random and the later ones are searched. The existing test sets randomMove to false again after the new 10x10 game, so a new game probably turns random play back on. That is what makes the first reply random here. I idle the main looper once after the menu click in case the new game is posted rather than applied at once.

Playing white's first generated move and checking black's answer now happens in three places. So I turn it into a helper, and the second line of the opening 12x12 test uses it as well. The behaviour there stays exactly the same: the same generator call for side 1, the same move and the same check.

I change nothing in the existing tests' checks. No assertion is dropped or loosened, the timings and depth in the timed tests stay, and the newGame helper still builds a 16-wide 12x12 position. The new set-ups only pass more triples to it. The header comment of the class gets rewritten to list the new cases and the timeout failure, so that it still matches what the class tests.

What the new tests pin down: a two-jump capture tapped landing by landing is played and recorded as a 1-0 win from 51 to 25. The shorter capture is refused while the longer one exists. Men do not step backwards. Black men and empty squares do not move for the user. A 10x10 game answers several moves in a row. A missing reply fails as a missing reply.

@@ -1,10 +1,12 @@
 /*
  * Runs the real activity under Robolectric and plays on its board view by synthetic taps. play
  * taps a move's squares, then polls the main looper until the view's board leaves the position
- * that move made, that is, until black has answered. assertLegalReply accepts the shown board only
- * if one of black's generated replies produces it. Set-up games check the toast and the row
- * written to the games table; other tests cover the random first reply, the timed search, a new
- * 10x10 game during a search and a declined draw.
+ * that move made, that is, until black has answered, and fails when no answer comes.
+ * assertLegalReply accepts the shown board only if one of black's generated replies produces it.
+ * Set-up games check the toast, the squares and the row written to the games table, including a
+ * double capture tapped landing by landing and the majority rule that refuses a shorter capture;
+ * other tests cover taps that must not move, the random first reply, the timed search, a new
+ * 10x10 game during a search, a 10x10 game played over several moves and a declined draw.
  */
 package com.veldavia.canadiancheckers;
 
@@ -47,7 +49,7 @@
 
     /**
      * Taps the move's piece, then each landing, and waits for the computer's reply; returns the
-     * position that the reply answers.
+     * position that the reply answers, and fails if no reply comes within 30 s.
      */
     private int[][] play(Move move) throws InterruptedException {
         // A copy of the view's board with the move made: the position to wait on.
@@ -68,6 +70,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A board still showing the user's move means black never answered, not that it answered
+        // illegally.
+        assertFalse("the computer did not reply within 30 s",
+                Arrays.deepEquals(board.getPosition(), view.board.getPosition()));
         return board.getPosition();
     }
 
@@ -86,6 +92,21 @@
         fail("the board shows no legal reply");
     }
 
+    /**
+     * Plays white's first generated move and checks black's answer.
+     */
+    private void answerFirstMove() throws InterruptedException {
+        assertLegalReply(play(new BrazCheckersGenerator().generate(view.board, 1).get(0)));
+    }
+
+    /**
+     * The piece on play-area x, y of a 12x12 board, which the position array keeps at
+     * [y + 2][x + 2].
+     */
+    private int cell(int x, int y) {
+        return view.board.getPosition()[y + 2][x + 2];
+    }
+
     private void newGame(int... cells) {
         CheckersPosition position = new CheckersPosition(false);
         position.elements = position(16, cells);
@@ -113,7 +134,7 @@
 
         // The first reply is random, the second searched.
         assertLegalReply(play(Types.strToMove("07-16", (byte) Types.BOARD_SIZE)));
-        assertLegalReply(play(new BrazCheckersGenerator().generate(view.board, 1).get(0)));
+        answerFirstMove();
     }
 
     @Test
@@ -139,6 +160,28 @@
     }
 
     @Test
+    public void aDoubleCaptureIsTappedLandingByLandingAndWins() {
+        // White's man on (5, 8) jumps (4, 7) and then (2, 5), landing on (3, 6) and then (1, 4);
+        // with both black men gone the game ends 1-0.
+        newGame(5, 8, W, 4, 7, B, 2, 5, B);
+        tap(5, 8);
+        tap(3, 6);
+        tap(1, 4);
+        assertEquals(activity.getString(R.string.white_won), ShadowToast.getTextOfLatestToast());
+        assertEquals(Types.WHITE_CHECKER, cell(1, 4));
+        assertNotEquals(Types.WHITE_CHECKER, cell(5, 8));
+        assertNotEquals(Types.BLACK_CHECKER, cell(4, 7));
+        assertNotEquals(Types.BLACK_CHECKER, cell(2, 5));
+
+        Cursor game = games();
+        assertEquals("1-0", column(game, CheckersDBHelper.GAMES_RESULT_COLUMN));
+        // The record runs as a capture from square 51 to square 25.
+        String text = column(game, CheckersDBHelper.GAMES_TEXT_COLUMN);
+        assertTrue(text, text.startsWith("51:") && text.endsWith(":25"));
+        assertEquals("12", column(game, CheckersDBHelper.GAMES_KIND_COLUMN));
+    }
+
+    @Test
     public void theComputerPlaysItsOnlyMoveAtOnceAndWins() {
         // After white's step black's capture lands on (5, 8), array [10][7], and leaves white with
         // no piece, so makeMove finishes the game 0-1.
@@ -149,6 +192,39 @@
         Cursor game = games();
         assertEquals("0-1", column(game, CheckersDBHelper.GAMES_RESULT_COLUMN));
         assertEquals("51-44 38:51", column(game, CheckersDBHelper.GAMES_TEXT_COLUMN));
+    }
+
+    @Test
+    public void theLongerCaptureMustBeTaken() throws Exception {
+        // White could take (6, 7) alone, landing on (7, 6), or (4, 7) and (2, 5) together; only
+        // the double capture is a move.
+        newGame(5, 8, W, 4, 7, B, 2, 5, B, 6, 7, B);
+        List<Move> moves = new BrazCheckersGenerator().generate(view.board, 1);
+        assertEquals(1, moves.size());
+        Board start = new Board();
+        start.setPosition(view.board.getPosition());
+        tap(5, 8);
+        tap(7, 6);
+        assertArrayEquals(start.getPosition(), view.board.getPosition());
+
+        // The same man then takes both; black, left with (6, 7), answers.
+        assertLegalReply(play(moves.get(0)));
+        assertEquals(Types.WHITE_CHECKER, cell(1, 4));
+        assertNotEquals(Types.BLACK_CHECKER, cell(4, 7));
+        assertNotEquals(Types.BLACK_CHECKER, cell(2, 5));
+    }
+
+    @Test
+    public void aManDoesNotStepBackwards() {
+        newGame(3, 6, W, 9, 2, B);
+        tap(3, 6);
+        tap(2, 7);
+        assertEquals(Types.WHITE_CHECKER, cell(3, 6));
+        assertNotEquals(Types.WHITE_CHECKER, cell(2, 7));
+        // The forward step from the same man is still played.
+        tap(3, 6);
+        tap(2, 5);
+        assertEquals(Types.WHITE_CHECKER, cell(2, 5));
     }
 
     @Test
@@ -187,6 +263,17 @@
     }
 
     @Test
+    public void a10x10GameIsAnsweredMoveByMove() throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.new_game_inter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(Types.INIT_INTER_CHECKERS_POSITION, view.board.getPosition());
+        // The first reply is random, the later ones searched, all on the smaller board.
+        for (int i = 0; i < 3; i++) {
+            answerFirstMove();
+        }
+    }
+
+    @Test
     public void aDrawOfferAtTheStartIsDeclined() {
         shadowOf(activity).clickMenuItem(R.id.offer_draw);
         assertEquals(activity.getString(R.string.draw_declined), ShadowToast.getTextOfLatestToast());
@@ -196,4 +283,19 @@
         // offer.
         assertEquals(Types.WHITE_CHECKER, view.board.getPosition()[8][3]);
     }
+
+    @Test
+    public void blackMenAndEmptySquaresDoNotMoveForTheUser() {
+        // Black's man on (1, 4) towards the empty (0, 5), then the empty (0, 5) towards the empty
+        // (1, 6).
+        tap(1, 4);
+        tap(0, 5);
+        tap(0, 5);
+        tap(1, 6);
+        assertArrayEquals(Types.INIT_CHECKERS_POSITION, view.board.getPosition());
+        // No selection is left behind: white's step from (0, 7) to (1, 6) is still played.
+        tap(0, 7);
+        tap(1, 6);
+        assertEquals(Types.WHITE_CHECKER, cell(1, 6));
+    }
 }
